The sensor registration managed by SensorAngleHelper stops following a view too easily. Once an enabled view leaves its window, it never registers again when it returns, unless the caller enables it again; views that are recycled or moved between parents silently lose the effect. Enabling a second view through the same helper also leaves the first one registered, and when the first is later detached, tracking of the second is torn down.

An enabled view should stay followed across detach and reattach until it is disabled or replaced, and replacing or disabling should cleanly release the view followed before.

The helper's job is to keep one view's registration in step with its enable flag, attachment, layout and visibility. The enable flag is the caller's wish and the rest are conditions that come and go. Attachment is the odd one out in the present code: a hidden view can become visible again and be picked up by the listeners, but a detached view is treated as if the caller had given up on it.

The cause sits in onViewDetachedFromWindow. It unregisters, which is right, but then it sets mViewRef to null and removes the attach listener as well as the tree listeners. The comment there says outright that a reattach will not re-register. Meanwhile mEnableSensor stays true, so the helper still claims to be enabled while nothing is left that could ever act on it.

The attach side has a matching limit. It acts only when mAttachRegister is set, and enableSensor sets that flag only for a view that is detached at the time of the call. So even if the attach listener stayed on the view, a second attach would fall through the condition. Both halves have to change together: the listener and the weak reference must survive a detach, and the detach must arm mAttachRegister again.

The second weakness is in enableSensor. It overwrites mViewRef with the new view and removes and adds listeners on that new view only. Whatever view was there before keeps the shared mAttachListener, and nothing unregisters it at that point. When that older view finally detaches, its callback clears mViewRef, which by then points at the newer view, and drops the stored tree listeners too.

I want to solve both together because the first makes the second worse. If the attach listener outlives a detach, an abandoned view that comes back could trigger registration on behalf of a helper that now belongs to another view. Keeping the listener longer is only safe if the helper lets go of the earlier view whenever it takes on a different one.

For the reattach case, an alternative is to remember the view's old parameters and call enableSensor again from the attach listener. I prefer not to: that method also updates flags and may post clearing work, none of which belongs to a simple return to the window. The common part is smaller, namely clearing mAttachRegister, replacing the tree listeners and registering if the view is visible. That sequence already exists twice, once in the attach callback and once in enableSensor, so I move it into a single startTracking method and call it from both.

The tree listeners still have to go on detach. They are hooked to the observer of the window being left, and a view may return in a different window. Removing them on detach and building new ones on attach keeps them tied to the right observer. Only the attach listener, which lives on the view itself, stays.

For the handover I add releasePreviousView, which unregisters the earlier view if it is registered and removes its attach and tree listeners. It does nothing when there is no earlier view or when the same view is passed again, so repeated calls for one view follow the same path as they do now. The timing matters: it has to run before mSuppressedBlurFlag takes the new clearAll value and before mViewRef is replaced, because undoing the suppression depends on both. That is why the call goes at the very top of enableSensor.

Two argument combinations need care. With enable true and a null view, or one without a context, the method logs an error and returns, leaving the earlier view in mViewRef. I keep that, so the release is skipped for an enable that is going to be rejected. With enable false the release does run for any different view, including null, since mViewRef is about to be cleared and the earlier view would otherwise keep its listeners. The work posted for the view actually passed to a disabling call is still posted after that.

Take one view, attached and visible, enabled with clearAll true, which then leaves and returns. Under the present lines the detach posts the unregister work and removes the attach listener, and the return posts nothing. Under the new lines the detach posts the same unregister work and sets mAttachRegister to true. The return then finds mEnableSensor true, mAttachRegister true and the same view in mViewRef, so startTracking hooks new listeners and posts the register work if the view is shown. If it is not shown yet, the listeners take care of it later.

Take two views A and B, both attached and visible, with A enabled first and B second. Today A is registered, B is registered, and A has not been released; a later detach of A unregisters A but also leaves mViewRef null, so B is no longer followed although it is on screen. With the new lines, enabling B first posts the unregister work for A and takes the listeners off A, then registers B. A later detach of A no longer reaches this helper at all, and B stays followed.

There is one narrow path left. Another listener on the same view might disable the helper or move it to a different view while an attach or detach is being dispatched, and our callback could still arrive for the old view. Both callbacks therefore check that the view they receive is the one in mViewRef before they touch any state. Without that check the detach callback could unregister on the strength of the new view's mRegisterState.

Callers that already work around the gap by enabling the view again on every attach still function. If their call comes before our attach callback, mAttachRegister is already false and the callback does nothing. If it comes after, the register work is posted a second time for the same view. That also happens today when an attached, visible view is enabled twice, so the manager probably tolerates it, but it is worth checking. The view now also holds the helper through its listener until it is disabled or replaced; the helper still holds the view only weakly, so this should not keep a view alive.

A test should pin down the order of posted work for detach followed by reattach, several times over, and that nothing is registered on reattach after a disabling call. It should also cover moving from A to B, where A's unregister work comes before B's register work and a later detach of A leaves B followed, with clearAll changing from true to false during the move. A rejected enable with a null view should leave the earlier view followed, while disabling with null should release it.

@@ -1,11 +1,14 @@
 /*
  * Keeps one view's gyroscope-angle registration with the SensorAngleManager singleton in step with
  * the view's enable flag, window attachment, layout and visibility. enableSensor is the entry
- * point: it keeps the view weakly, installs an attach listener, and either hooks ViewTreeObserver
- * listeners at once or defers that to onViewAttachedToWindow through mAttachRegister. Those
- * listeners re-check visibility on each callback and call the register or unregister helpers,
- * which use mRegisterState so work is posted to the background thread only when the state actually
- * flips. The static helpers talk to the manager directly and touch no instance state.
+ * point: it lets go of a different view followed before, keeps the new one weakly, installs an
+ * attach listener, and either hooks ViewTreeObserver listeners at once or defers that to
+ * onViewAttachedToWindow through mAttachRegister. Those listeners re-check visibility on each
+ * callback and call the register or unregister helpers, which use mRegisterState so work is posted
+ * to the background thread only when the state actually flips. A detach only pauses this: the
+ * attach listener stays on the view and resumes the work on the next attach, until enableSensor
+ * disables the helper or names another view. The static helpers talk to the manager directly and
+ * touch no instance state.
  */
 package com.vivo.systemlighteffect.gyroscope;
 
@@ -33,12 +36,14 @@
      */
     private boolean mRegisterState = false;
     /**
-     * Set when enableSensor ran on a detached view; the attach listener consumes it once.
+     * True while the followed view waits for a window: set when enableSensor ran on a detached
+     * view and again on every detach. The next attach consumes it.
      */
     private boolean mAttachRegister = false;
     /**
      * Weak so the helper does not keep the view alive; the tree-observer listeners get no view
-     * argument and read it from here.
+     * argument and read it from here. It survives a detach and is replaced or cleared only by
+     * enableSensor.
      */
     private WeakReference<View> mViewRef;
     private AngleCallback mCallback;
@@ -56,33 +61,30 @@
         @KeepMember
         public void onViewAttachedToWindow(View v) {
             LogUtils.logDebug(TAG, "onViewAttachedToWindow(): enableSensor=" + mEnableSensor + ", attachRegister=" + mAttachRegister + ", " + v);
-            if (mEnableSensor && mAttachRegister) {
-                mAttachRegister = false;
-                // Removing first keeps the same listeners from being stacked on the observer
-                // twice.
-                removeViewListeners(v);
-                addViewListeners(v);
-                if (isViewVisible(v)) {
-                    // Clearing the flag makes the register call below post even if a stale true
-                    // was left behind.
-                    mRegisterState = false;
-                    registerSensorAngleManager(v, null);
-                }
+            // Reached on the first attach after enableSensor and on every later reattach.
+            if (mEnableSensor && mAttachRegister && v == getRefValue(mViewRef)) {
+                startTracking(v);
             }
         }
 
         @Override
         @KeepMember
         public void onViewDetachedFromWindow(View v) {
+            if (v != getRefValue(mViewRef)) {
+                // Another listener of the same dispatch may already have disabled this helper or
+                // moved it to a different view, whose state must not be touched here.
+                return;
+            }
             if (mEnableSensor) {
                 LogUtils.logDebug(TAG, "onViewDetachedFromWindow(): unregisterCallback, " + v);
                 unregisterSensorAngleManager(v, null);
             }
-            // A reattach will not re-register, because the attach listener is removed here;
-            // enableSensor must be called again.
-            mViewRef = null;
-            removeAttachListener(v);
+            // These listeners sit on the observer of the window being left, and the view may come
+            // back in another one, so the next attach installs new ones.
             removeViewListeners(v);
+            // The attach listener and mViewRef are kept, so a reattach registers the view again
+            // without another enableSensor call.
+            mAttachRegister = mEnableSensor;
         }
     };
 
@@ -134,6 +136,11 @@
 
     /**
      * Open gyro sensor angle callback.
+     * <p>
+     * An enabled view is followed until this method is called with enable=false or with a
+     * different view: leaving the window unregisters it, and coming back registers it again once
+     * it is visible. One helper follows one view at a time, so enabling a different view first
+     * unregisters the view followed before.
      *
      * @param v       The view that will register the callback.
      * @param callback The user's callback.
@@ -142,6 +149,12 @@
      */
     @KeepMember
     public void enableSensor(View v, AngleCallback callback, boolean enable, boolean clearAll) {
+        // Runs before the flags and mViewRef change, so the earlier view's suppression is undone
+        // under the clearAll value it was enabled with. Enabling a null view or one without a
+        // context is rejected further down and leaves the earlier view followed.
+        if (!enable || (v != null && v.getContext() != null)) {
+            releasePreviousView(v);
+        }
         mEnableSensor = enable;
         // Uses the previous clearAll value, since mSuppressedBlurFlag is updated only afterwards.
         // Example: prior call had clearAll=true, this call has enable=true and clearAll=false, so
@@ -161,13 +174,7 @@
             removeAttachListener(v);
             addAttachListener(v);
             if (v.isAttachedToWindow()) {
-                mAttachRegister = false;
-                removeViewListeners(v);
-                addViewListeners(v);
-                if (isViewVisible(v)) {
-                    mRegisterState = false;
-                    registerSensorAngleManager(v, null);
-                }
+                startTracking(v);
             } else {
                 mAttachRegister = true;   // register for AttachListener
             }
@@ -184,6 +191,45 @@
         }
     }
 
+    /**
+     * Starts following a view that is attached to a window. Shared by enableSensor and the attach
+     * listener, so a first attach and a reattach behave the same. A view that is not visible yet
+     * is registered later by the tree-observer listeners.
+     */
+    private void startTracking(View v) {
+        mAttachRegister = false;
+        // Removing first keeps the same listeners from being stacked on the observer twice.
+        removeViewListeners(v);
+        addViewListeners(v);
+        if (isViewVisible(v)) {
+            // Clearing the flag makes the register call below post even if a stale true was left
+            // behind.
+            mRegisterState = false;
+            registerSensorAngleManager(v, null);
+        }
+    }
+
+    /**
+     * Lets go of the view followed so far when enableSensor is called for a different one. Without
+     * this the earlier view would stay registered, and its attach listener would keep acting on
+     * state that belongs to the next view.
+     *
+     * @param next The view enableSensor was called with, may be null when disabling.
+     */
+    private void releasePreviousView(View next) {
+        final View previous = getRefValue(mViewRef);
+        if (previous == null || previous == next) {
+            return;
+        }
+        LogUtils.logDebug(TAG, "releasePreviousView(): previous=" + previous + ", next=" + next);
+        // mViewRef still points at the earlier view here, which updateMaterialUpdateSuppressed
+        // relies on.
+        unregisterSensorAngleManager(previous, null);
+        removeAttachListener(previous);
+        removeViewListeners(previous);
+        mAttachRegister = false;
+    }
+
     private boolean isViewVisible(View v) {
         // isShown is true only when the view and all its ancestors are VISIBLE and the view is in
         // a window.
